The product-detail presenter lets other requests change state that belongs to the detail load. When adding to cart fails, the whole product screen switches to its server-error state, even though the product is still loaded. Add-to-cart also hides the loading indicator when it finishes, even if a detail load is still pending. When a detail load starts while another is still running, both replies reach the view, and an older one can overwrite a newer one. The loading indicator and error page should reflect only the latest detail load, and add-to-cart failures should be reported like order failures.

Today only loadGoodsDetails shows a loading indicator. It calls showLoading from onDetailsRequestStart through doOnSubscribe, and it clears the indicator again in onError and onComplete. A failed detail load also calls showServerError, which switches the view to its error state. That pairing is right for the detail load: if the product could not be fetched, there is nothing to show.

The addToCart observer copies that pattern without the reason for it. Its onError calls showServerError and then hideLoading, and its onComplete calls hideLoading. The comment above those lines even says that onAddToCartRequestStart shows nothing. So a failed add-to-cart throws away a product page that loaded fine and replaces it with the server-error state. A successful add-to-cart also ends the detail load's loading indicator if the detail load has not finished yet. The user can only add to cart from a product that is on screen. The second case is less common, but it happens whenever the detail load is being retried or refreshed while the buy popup is used.

The detail load has its own flaw. Each call to loadGoodsDetails subscribes a fresh observer and adds its Disposable to disposables, but it keeps no handle on the request it started. If a second detail load begins before the first has answered, both stay alive. Say the screen calls loadGoodsDetails(5) and shortly after loadGoodsDetails(7), and the server answers the second request first. The view runs showDetails with product 7, then showDetails with product 5, so it ends up showing the product that was not asked for last. The first request's onComplete then calls hideLoading again, after the second has already finished. Nothing in the code ties a reply to the request the view is waiting for.

I keep the fix inside the presenter. Only the presenter knows which subscription belongs to which request. The view's detail-load methods are showDetails, showLoading, hideLoading and showServerError, and none of them says which request the call comes from. I add a field holding the detail request that is still in flight. The Observer's onSubscribe stores the Disposable it receives there, next to the existing disposables.add(d). onError and onComplete reset the field to null. At the start of loadGoodsDetails, in the online branch before the params are filled, any stored request that is not yet disposed is disposed. After disposal that subscription gets no more onNext, onError or onComplete calls. So a stale reply can no longer reach showDetails, and a stale completion can no longer call hideLoading. The new request's doOnSubscribe calls showLoading as before. The indicator is then ended by the request the view is actually waiting for.

I considered a sequence number or comparing the id inside onNext, but both are worse. Comparing ids fails when the same product is loaded twice, which is the usual retry case. A counter would still let the old network call run to completion for nothing. Disposal cancels the upstream, and it uses the same Disposable type the file already handles. I also considered removing the old request from disposables, but dispose is enough. The entry left in the composite is already disposed, and it is cleared whenever the presenter disposes its composite, probably on detach.

Ordering matters here. doOnSubscribe runs its callback before it passes the subscription down to the Observer. So onDetailsRequestStart calls showLoading first, and then onSubscribe stores the handle. If the reply arrives synchronously, onComplete runs after onSubscribe and sets the field back to null, so the field never points at a finished request. If the presenter's own disposables are disposed, the field may keep a reference to a disposed request. The next load checks isDisposed before disposing, and disposing twice is harmless anyway. In the offline branch nothing is disposed and the field stays as it is. That branch starts no request, so an earlier request still in flight is still the one the view is waiting for.

For add-to-cart I keep the success path as it is: code 200 goes to showDetailsMessage, and any other code goes to a toast with getInfo. Only the failure and completion paths change. onError now calls showError(e.getMessage()), which is what shareGoods, placeOrder and loadService already do for requests that show no indicator. onComplete becomes empty, like theirs. This keeps the product page up, and add-to-cart no longer touches the loading indicator. DetailsActivity is known to call addToCart(goodsData.getG_id(), type, getString(R.string.app_name)). That call still compiles and sends the same params. What changes is that a network error during that call shows a message instead of the error page.

The comments have to follow the code. The comment claiming that hideLoading is called although nothing was shown goes away, and one explaining why add-to-cart now stays away from the indicator replaces it. The class header says only the detail load shows a loading indicator. It now also says that only the detail load uses the server-error state, and that starting a detail load cancels one still in flight. The note in shareGoods says share, order and service errors only show the message. It now includes add-to-cart as well. The comment on onAddToCartRequestStart stays true.

Some things stay exactly as they are. The params and URLs do not change. The shared HttpParams is still cleared at the start of each call. The no-network toasts and their contexts do not change, and neither do the reply-code branches in addToCart and placeOrder. Detail replies still go to showDetails without a code check, and setupBanner is untouched. The server sees the same requests. The only difference on the wire is that an older detail request is cancelled when a newer one starts, which the server cannot tell apart from a dropped connection.

Here are the two examples under the new lines. Loading 5 and then 7 disposes the request for 5 when the second call starts. Only 7 reaches showDetails, and hideLoading runs once, when 7 completes or fails. An add-to-cart with a network failure while the page shows product 7 calls showError with the exception message. The details and the loading state stay as they were, where before the view was switched to showServerError and hideLoading.

A test with a mocked DetailsView and a controllable observable behind postWithAuth should cover the cases that matter. Start two detail loads, complete the first one late, and check that showDetails gets only the second reply and that hideLoading is not called before the second completes. Start one detail load, fail it, and check that showServerError and hideLoading are still called once each, so the existing failure path is kept. Fail an add-to-cart and check that showError gets the exception message, while showServerError and hideLoading are never called. Complete an add-to-cart with code 200 and with another code, and check that showDetailsMessage or the toast path still runs as before.

@@ -2,8 +2,11 @@
  * Backs a product-detail screen: it fetches details, adds to cart, fetches share data, places an
  * order, fetches customer-service info and sets up the image banner. Each network method toasts
  * when offline, otherwise clears the shared HttpParams, fills it and sends an authorized POST
- * whose reply goes to DetailsView. Only the detail load shows a loading indicator; the other hooks
- * are empty. Add-to-cart and ordering branch on reply code 200 and send other codes' info text to
+ * whose reply goes to DetailsView. Only the detail load shows a loading indicator or switches the
+ * view to its server-error state; the other hooks are empty and the other requests report failures
+ * through showError. Starting a detail load cancels one still in flight, so a late reply cannot
+ * overwrite a newer one or end its loading indicator. Add-to-cart and ordering branch on reply
+ * code 200 and send other codes' info text to
  * a toast, while details, share and service replies pass through unchecked. setupBanner makes no
  * request.
  */
@@ -41,6 +44,12 @@
      */
     private final HttpParams httpParams = new HttpParams();
 
+    /**
+     * The detail request still in flight, or null. A new detail load disposes it so that only the
+     * latest request shows its reply and ends the loading indicator.
+     */
+    private Disposable detailsRequest;
+
     public GoodsPresenter(Context context) {
         super(context);
     }
@@ -54,6 +63,13 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtils2.show(context, "网络开小差了...");
         } else {
+            // A detail load that is still running would otherwise deliver its reply after this one
+            // and overwrite it, and its onComplete would hide the loading indicator while the newer
+            // request is still pending.
+            if (detailsRequest != null && !detailsRequest.isDisposed()) {
+                detailsRequest.dispose();
+            }
+            detailsRequest = null;
             httpParams.clear();
             // The id is converted to text here, whereas addToCart puts the int directly. Both use
             // the key "g_id".
@@ -64,6 +80,7 @@
                         @Override
                         public void onSubscribe(Disposable d) {
                             disposables.add(d);
+                            detailsRequest = d;
                         }
 
                         @Override
@@ -76,12 +93,14 @@
                         public void onError(Throwable e) {
                             // A failed detail load switches the view to its server-error state and
                             // removes the loading indicator that onDetailsRequestStart showed.
+                            detailsRequest = null;
                             getView().showServerError();
                             getView().hideLoading();
                         }
 
                         @Override
                         public void onComplete() {
+                            detailsRequest = null;
                             getView().hideLoading();
                         }
                     });
@@ -128,15 +147,14 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // hideLoading is called here and in onComplete even though
-                            // onAddToCartRequestStart shows nothing.
-                            getView().showServerError();
-                            getView().hideLoading();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            getView().hideLoading();
+                            // A failed add-to-cart leaves the product screen in place and only
+                            // reports the message. It must not end the loading indicator either,
+                            // since that belongs to a detail load that may still be running.
+                            getView().showError(e.getMessage());
+                        }
+
+                        @Override
+                        public void onComplete() {
                         }
                     });
         }
@@ -174,8 +192,9 @@
                             getView().showGoodsShare(goodsShareData);
                         }
 
-                        // Share, order and service errors only show the message. No loading was
-                        // shown for them, so neither onError nor onComplete hides anything.
+                        // Share, order and service errors, like add-to-cart ones, only show the
+                        // message. No loading was shown for them, so neither onError nor
+                        // onComplete hides anything.
                         @Override
                         public void onError(Throwable e) {
                             getView().showError(e.getMessage());
